The countdown that holds back the close icon keeps running while the host activity is paused. A user who leaves the app during the countdown comes back to find the close icon already there, although the ad was off screen for most of that time. Only time with the activity resumed should count: leaving should freeze the countdown where it stands, and returning should continue it from there, including the short wait after the number disappears. A dismissed dialog should have no countdown left that a later resume could start or continue. An uninterrupted countdown keeps its present timing.

The countdown exists so that the ad is on screen for a number of seconds before the user can close it. Today startCountdown creates a Handler on the main looper and posts a Runnable that re-posts itself every 1000 ms. Nothing in that chain knows whether the host activity is in the foreground. The main looper keeps delivering messages after onPause, so the seconds go by whether or not anyone can see the ad.

The class already observes the host activity's lifecycle, but only the resume side does any work. onResume starts the flow once, guarded by checkOne, while onPause does nothing but write a log line. The signal I need is therefore already delivered to this class, and what is missing is a countdown that can be stopped and continued. The handler is a local variable and the Runnable is an anonymous object, so no other method can cancel the pending message.

Take time = 3, and suppose the user leaves 1400 ms after the countdown starts and comes back a minute later. Under the present code the text changes to 2 at 1000 ms, to 1 at 2000 ms, is hidden at 3000 ms, and the close icon appears at 4000 ms. The last three of those steps happen while the activity is paused, and the icon is waiting on return. The ad has had 1.4 seconds in the foreground instead of 4.

With the new code the pause at 1400 ms cancels the step due at 2000 ms and stores the 600 ms that were left. The text still reads 2 on return. It changes to 1 after 600 ms, is hidden after 1600 ms, and the icon appears 2600 ms after the resume. Together with the 1400 ms before the pause, that makes the same 4000 ms an uninterrupted countdown takes.

The simplest alternative is to cancel on pause and post a full second again on resume. I prefer to keep the remainder, because restarting the second would charge the user up to an extra second for every interruption, and several short ones would add up. Storing the uptime at which the next step is due makes the remainder a single subtraction. SystemClock.uptimeMillis is the right clock for this, since Handler schedules against the same one. A wall clock could jump while the countdown runs.

Another option is to let the ticks continue and skip the decrement while the activity is paused. That leaves a message waking the main thread every second in the background, and it loses the position within the current second. Moving to a coroutine would be a bigger shift than the problem needs, since the existing design is a plain Handler and a Handler handles this well.

The final second needs the same care as the visible ones. At present, once time reaches 0, the text is hidden and a second, separate Handler shows ivCloseAlwayClose 1000 ms later. If only the visible ticks were pausable, leaving during that gap would still let the icon appear in the background. I therefore want one Runnable to drive both stages, with a small phase enum saying which stage is current. A pause at 3200 ms in the time = 3 case then keeps 800 ms of the wait for the icon.

The phase also makes resumeCountdown safe to call at any moment. On the very first onResume the phase is IDLE, so the call does nothing, and the checkOne logic below it decides how the flow starts, as it does now. On later resumes a halted step is posted again, and checkOne still prevents a restart. Once the icon is visible the phase is DONE, so a further resume posts nothing.

The countdown can also be started at a moment when the activity is not resumed. In a split-screen layout a paused activity can remain visible, so a tap might reach the dialog there. I keep an isHostResumed flag, and startCountdown goes through resumeCountdown instead of posting by itself. In that situation the text is shown with its starting number and the first step waits for the next onResume. The check that no step is already pending keeps two chains from running side by side.

Dismissal needs attention because of this change. The observer is never detached today, so it stays registered on the activity after the dialog has gone. With a resumable countdown that matters more, because a dialog dismissed with steps outstanding would have them continued by a later onResume. The dismiss listener therefore first detaches the observer and stops the countdown. isDialogShowing, onDismissDialog and onClick follow in their present order. The reverse-voice and save-file screens assign onDismissDialog, and they still get that call at the same point relative to the flag.

Detaching means that an instance shown again after a dismissal would not continue an unfinished countdown. I accept that, because the ad helper passes its callback when it constructs the dialog, so each ad probably gets a new instance. It is worth checking that nothing holds on to one for reuse. Removing the observer needs the same activity it was added to, and getActivityFromContext finds it from ctx in the same way each time.

The observer has to become a named value so that it can be removed, and I store it in a field before registering it. Registration on an activity that is already resumed calls onResume immediately, so the order ensures that the field is set before any of the flow runs. The comment explaining that immediate call belongs next to the registration, so it moves there. The header comment also has to mention the pause, as it describes the countdown as something that only starts.

Without an interruption nothing should look different. Each step is scheduled 1000 ms after the previous one has run, and the decrement still comes before the check, so the text never shows 0. With time = 6 the text goes from 6 down to 1, is hidden at 6 seconds, and the icon appears at 7 seconds, before and after the change. time stays a public variable that is read afresh at each step, so code that assigns it during the counting still affects the next number.

A test should drive the main looper's clock together with the activity's lifecycle. It should pin down the uninterrupted schedules for 3 and 6, a pause at 1400 ms followed by a long absence, and a pause during the hidden last second. It should also cover two pauses within one second, to confirm that the remainder carries over and is not reset. A last case should dismiss the dialog while the countdown is halted, resume the activity, and check that the close icon stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that hosts a native ad for the given space and holds back its close
  * icon behind a countdown. Once the view is ready, the first ad is shown and an observer on the
- * host activity's lifecycle starts the countdown on the first resume. When
+ * host activity's lifecycle starts the countdown on the first resume and halts it whenever the
+ * activity is paused, so only time in the foreground counts. When
  * Constants.show2NativeFull is set, a loading animation and a next button come first, and tapping
  * next swaps in a second ad from "NativeFull_Inter_2" before counting. Instances share the static
  * flag and the show and dismiss hooks in the companion object. Any dismissal (close icon, third
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -68,6 +70,29 @@
      * the countdown.
      */
     var checkOne = false
+
+    /**
+     * IDLE before the countdown starts and after a dismissal, COUNTING while the seconds are
+     * shown, CLOSE_DELAY between hiding the text and showing the close icon, DONE afterwards.
+     */
+    private enum class CountdownPhase { IDLE, COUNTING, CLOSE_DELAY, DONE }
+
+    private val countStep = 1000L
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countRunnable = Runnable { onCountdownStep() }
+    private var countdownPhase = CountdownPhase.IDLE
+    /**
+     * Milliseconds to wait before the next step; a pause stores the unused part of the current
+     * second here.
+     */
+    private var stepRemaining = countStep
+    /**
+     * Uptime at which the posted step is due, or null when no step is posted.
+     */
+    private var stepDueAt: Long? = null
+    private var isHostResumed = false
+    private var hostObserver: DefaultLifecycleObserver? = null
+
     override fun onViewReady() {
         showNativeAd()
         setupCountdownObserver()
@@ -75,6 +100,10 @@
         // The shared flag and hook are reset before onClick runs, so code in onClick already sees
         // isDialogShowing as false.
         setOnDismissListener {
+            // Detached first, so a later resume of the activity cannot continue the countdown of a
+            // dialog that is gone.
+            removeCountdownObserver()
+            stopCountdown()
             isDialogShowing = false
             onDismissDialog.invoke()
             onClick.invoke()
@@ -143,11 +172,11 @@
 
     private fun setupCountdownObserver() {
         val activity = getActivityFromContext(ctx)
-        // An observer added to a lifecycle that is already resumed receives onResume right away,
-        // so the flow starts immediately if the activity is in the foreground, otherwise on its
-        // next resume.
-        activity?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
+                isHostResumed = true
+                // Does nothing on the first resume, when no countdown has started yet.
+                resumeCountdown()
                 Log.d("DialogInterFull", "✅ onResume() called for DialogInterFull")
                 if (Constants.show2NativeFull) {
                     if (checkOne) return
@@ -228,6 +257,8 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                isHostResumed = false
+                pauseCountdown()
                 Log.d("DialogInterFull", "⏸ onPause() called for DialogInterFull")
             }
 
@@ -242,8 +273,17 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 Log.d("DialogInterFull", "💀 onDestroy() called for DialogInterFull")
             }
-        })
-
+        }
+        hostObserver = observer
+        // An observer added to a lifecycle that is already resumed receives onResume right away,
+        // so the flow starts immediately if the activity is in the foreground, otherwise on its
+        // next resume.
+        activity?.lifecycle?.addObserver(observer)
+    }
+
+    private fun removeCountdownObserver() {
+        hostObserver?.let { getActivityFromContext(ctx)?.lifecycle?.removeObserver(it) }
+        hostObserver = null
     }
 
     /**
@@ -262,27 +302,64 @@
 
     /**
      * For time = 3 the text reads 3, 2 and 1 at 0, 1 and 2 seconds, hides at 3 seconds, and the
-     * close icon appears at 4 seconds; with the default 6 it appears after 7 seconds.
+     * close icon appears at 4 seconds; with the default 6 it appears after 7 seconds. Only time
+     * during which the activity is resumed counts.
      */
     private fun startCountdown() {
         binding.tvTimeCount.visibility = View.VISIBLE
         binding.tvTimeCount.text = time.toString()
-        val countHandler = Handler(Looper.getMainLooper())
-        countHandler.postDelayed(object : Runnable {
-            override fun run() {
+        countdownPhase = CountdownPhase.COUNTING
+        stepRemaining = countStep
+        resumeCountdown()
+    }
+
+    /**
+     * Posts the next step after stepRemaining, unless the countdown is not under way, the activity
+     * is paused or a step is already posted.
+     */
+    private fun resumeCountdown() {
+        val isUnderWay = countdownPhase == CountdownPhase.COUNTING ||
+            countdownPhase == CountdownPhase.CLOSE_DELAY
+        if (!isUnderWay || !isHostResumed || stepDueAt != null) return
+        val dueAt = SystemClock.uptimeMillis() + stepRemaining
+        stepDueAt = dueAt
+        countHandler.postAtTime(countRunnable, dueAt)
+    }
+
+    private fun pauseCountdown() {
+        val dueAt = stepDueAt ?: return
+        countHandler.removeCallbacks(countRunnable)
+        stepDueAt = null
+        // A step that is already overdue runs as soon as the activity is resumed.
+        stepRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownPhase = CountdownPhase.IDLE
+    }
+
+    private fun onCountdownStep() {
+        stepDueAt = null
+        stepRemaining = countStep
+        when (countdownPhase) {
+            CountdownPhase.COUNTING -> {
                 // Decrementing before the check means the text never shows 0.
                 time--
                 if (time > 0) {
                     binding.tvTimeCount.text = time.toString()
-                    countHandler.postDelayed(this, 1000)
                 } else {
                     binding.tvTimeCount.visibility = View.GONE
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.ivCloseAlwayClose.visible(true)
-                    }, 1000)
-                }
-            }
-        }, 1000)
+                    countdownPhase = CountdownPhase.CLOSE_DELAY
+                }
+            }
+            CountdownPhase.CLOSE_DELAY -> {
+                binding.ivCloseAlwayClose.visible(true)
+                countdownPhase = CountdownPhase.DONE
+            }
+            CountdownPhase.IDLE, CountdownPhase.DONE -> return
+        }
+        resumeCountdown()
     }
 
     private fun setupClickListeners() {
